A body of video parameters can store its width, height, bit rate and frame and be compared with another, but it offers no way to bring one set of values within the limits of another. Code that wants to hold a requested size to an allowed maximum has to do the arithmetic itself, and capping width and height separately distorts the picture. Let a body produce a new one that stays within a given limit, keeps its proportions apart from rounding to even sides, and never raises a value. A limit of 0 means no limit. Existing behaviour stays unchanged.

The class holds four plain ints, videoSizeWidth, bitRate, videoSizeHeight and frame, and its own description stops at storing them and comparing them. A setter such as setFrame assigns what it is given and nothing more. So if a caller has one body that says what is wanted and another that says what is allowed, there is nothing here to combine the two. PhoneConferenceCollect hands out a CollectContentBody through getLocalEnlarge, and PhoneP2PCollect accepts one through setCamera, so bodies of this type already travel between the parts that would probably need this.

The obvious hand-written answer is four calls to Math.min, and that is wrong for two of the four numbers. Take a body of 1920 by 1080 and a limit of 1280 by 480. Four independent minimums give 1280 by 480, which turns a 16:9 picture into an 8:3 one. Bit rate and frame can be capped independently, but width and height have to shrink together. That coupling is the reason I want the logic next to the fields and not repeated by callers.

I therefore add one public method, cappedTo, which takes the limit as another CollectContentBody. Using the same type for the limit avoids a second class with the same four numbers. The method returns a new body and leaves both inputs alone. Modifying the receiver would be risky, because these objects are mutable and equality covers all four numbers, so changing one that sits in a hash-based collection would lose it there. It would also destroy the requested values, which a caller may want to apply again under a different limit.

The size calculation runs in two steps. If the width exceeds its limit, the height is scaled by the same factor and the width becomes the limit. Then the height, possibly already reduced, is checked against its own limit, and the width shrinks again if needed. For 1920 by 1080 at bit rate 4000 and frame 30, with a limit of 1280 by 720, 2000 and 25, the first step gives 1280 by 720, the second has nothing to do, and the result carries 2000 and 25. Today the same body simply stays at 1920 by 1080, 4000 and 30, because nothing relates it to the limit.

With the limit of 1280 by 480 the first step again yields 1280 by 720, and the second then computes 1280 times 480 over 720, which is 853 in integer division. I round the derived side down to an even number, so the result is 852 by 480. Video in the common 4:2:0 layout needs even sides, and an odd 853 would only move the problem to the encoder. Rounding down and not to the nearest keeps the result inside the limit. A side that is set to the limit itself is taken as given, even if the limit is odd.

Working the second step from the already rounded values can drift from the exact ratio by a pixel or two. I considered computing it from the original width and height, but then an extreme shape combined with a tiny limit could push the width back above its own limit. Working from the current values means that each step can only shrink a positive side, so the promise to stay within the limit holds. I prefer that guarantee to the last pixel of accuracy.

Zero needs a clear meaning, because the no-arg constructor leaves every field at 0. In a limit, a number of 0 or less means that this number is not capped; otherwise a limit with only the bit rate filled in would wipe out the size. In the body being capped, 0 stays 0, since it never exceeds a positive limit and scaling it also gives 0. The lower bound in scale also stops a very flat picture from having a real side rounded away to 0, which would look unset. The multiplication is done in long, so large values do not overflow, and the divisor is always greater than a positive limit and so never zero.

Orientation is deliberately left alone. A portrait body of 720 by 1280 under a landscape limit of 1280 by 720 becomes 404 by 720, because width is held against width and height against height. Swapping the limit silently would be a guess about what the caller means, so the method comment states the rule instead.

The method name avoids the get prefix on purpose, so that a mapper working from bean getters does not pick it up as a property. One thing still has to be checked: the class is Serializable and there is no serialVersionUID beside its fields, so a new public method changes the computed identifier. The package name suggests that these bodies travel as HTTP content, probably not as Java-serialized bytes, but if any are persisted that way, the existing identifier should be pinned first. Inventing a fresh value here would not help.

Tests should pin down the two landscape cases above, the portrait one, and a body already within its limit, which should come back equal but as a separate object. I would also cover an all-zero limit, which caps nothing, a limit with only the bit rate set, a zero height under a width limit, and that neither the receiver nor the limit has changed afterwards.

@@ -2,7 +2,8 @@
  * Holds four integer video parameters (width, height, bit rate, frame) as a mutable serializable
  * value. Each collect group in this package (conference and point-to-point) holds several of
  * these. Equality and hashing cover all four numbers, so two instances with identical values are
- * interchangeable in comparisons and as hash keys.
+ * interchangeable in comparisons and as hash keys. A body can also serve as the upper limit for
+ * another one: cappedTo() derives a body that stays within it without distorting the picture.
  */
 package com.gartanix.video.http.responebody.phonevideo;
 
@@ -10,6 +11,9 @@
 import java.util.Objects;
 
 public class CollectContentBody implements Serializable {
+    // In a limit passed to cappedTo(), a number of 0 or less leaves that number uncapped.
+    private static final int NO_LIMIT = 0;
+
     private  int videoSizeWidth;
     private  int bitRate;
     private  int videoSizeHeight;
@@ -17,7 +21,8 @@
 
     /**
      * The no-arg constructor leaves every field at 0, and equals() treats that as an ordinary
-     * value, so any two unset bodies compare equal.
+     * value, so any two unset bodies compare equal. As a limit for cappedTo(), an unset body caps
+     * nothing.
      */
     public CollectContentBody() {
     }
@@ -61,6 +66,30 @@
         this.frame = frame;
     }
 
+    /**
+     * Returns a new body that stays within the given limit; neither this body nor the limit is
+     * changed. Bit rate and frame are capped separately. Width and height shrink together, so the
+     * picture keeps its proportions apart from the rounding in scale(). Nothing is raised to reach
+     * the limit. Width is held against width and height against height, whatever the orientation.
+     *
+     * @param limit the highest values allowed; a number of 0 or less in it means no limit
+     */
+    public CollectContentBody cappedTo(CollectContentBody limit) {
+        int width = videoSizeWidth;
+        int height = videoSizeHeight;
+        if (exceeds(width, limit.videoSizeWidth)) {
+            height = scale(height, limit.videoSizeWidth, width);
+            width = limit.videoSizeWidth;
+        }
+        // The height can still be too large after the first step; then the width shrinks again.
+        if (exceeds(height, limit.videoSizeHeight)) {
+            width = scale(width, limit.videoSizeHeight, height);
+            height = limit.videoSizeHeight;
+        }
+        return new CollectContentBody(width, cap(bitRate, limit.bitRate), height,
+                cap(frame, limit.frame));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -91,4 +120,23 @@
                 ", frame=" + frame +
                 '}';
     }
+
+    private static boolean exceeds(int value, int limit) {
+        return limit > NO_LIMIT && value > limit;
+    }
+
+    private static int cap(int value, int limit) {
+        return exceeds(value, limit) ? limit : value;
+    }
+
+    /**
+     * Shrinks one side of the picture by the factor that brings the other side down to its limit.
+     * The result is rounded down to an even number, because 4:2:0 video needs even sides.
+     */
+    private static int scale(int side, int otherLimit, int otherSide) {
+        // The product can overflow an int; the quotient cannot, as otherLimit < otherSide.
+        int scaled = (int) ((long) side * otherLimit / otherSide);
+        // A side that is set must not be rounded away to 0, which would read as unset.
+        return Math.max(Math.min(side, 2), scaled - scaled % 2);
+    }
 }
